The header scroller's scroll-change handler does three unrelated jobs in one nested block. It moves every row to the new offset, works out where the right edge lies (in a single dense conditional expression), and decides between left, right and middle for the arrow listener. The rule that only the header takes touches is also written out twice as a bare emptiness check on the listener list. The goal is to give each of these steps its own name so the class is easier to follow and change. Callbacks, their order and touch handling must stay exactly as they are.

Today `onScrollChanged` calls `super`, then loops over `mListeners` to forward `(l, t, oldl, oldt)` to each row. After that, if `mBorderListener` is set, it picks up the first child and computes `maxScroll` in one conditional expression: 0 when there is no child, otherwise `Math.max(0, child.getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight()))`. Last comes a three-way branch on `l`. Row dispatch, edge geometry and arrow classification all sit in one method, and the geometry is packed into a nested subtraction that a reader has to take apart by hand.

The two touch overrides open with the same `!mListeners.isEmpty() &&` guard. That guard carries the central idea of the class: an instance with listeners is the header and scrolls itself, and one without is a row that hands the gesture to the list. The idea lives only in the comments, and the code states it twice with nothing tying the two copies together. If the header/row test ever changes, both lines have to change in step.

I want small private helpers, each doing one thing. An `isHeader()` method names the header/row test, and both touch overrides call it. A `dispatchScrollChanged` method holds the loop over the rows. A `dispatchBorder(l)` method holds the three-way arrow decision. A `getRightmostScrollX()` method computes the right edge and spells out the visible width as its own local. With those in place, `onScrollChanged` reads as super, rows, arrows. I avoid the name `getMaxScrollX`, because a framework view might carry a hidden method of that shape, and a private method with a matching signature could clash. Anything inside this class's own vocabulary is safe.

I also considered keeping the edge computation inline and only pulling out the border branch. That leaves the hardest expression where it is, though, and computing the edge is a separate question from classifying an offset against it. I also considered folding the rows and the border into one dispatch method, but that just moves the tangle somewhere else. Routing the late-listener replay in `AddOnScrollChangedListener` through the new row dispatch would be wrong: the replay targets one new listener, not all of them. So it stays as it is.

Order must not change. `onScrollChanged` still calls `super` first, then every row in registration order through the same index loop, then the border listener. `dispatchBorder` returns early when `mBorderListener` is null, which matches the old `if` around the whole block. The branch tests stay identical: `l <= 0` first, then `l >= ` the right edge, otherwise middle. The tie-breaking for content narrower than the view is kept, so offset 0 still reports `onLeft`. The comment explaining that moves next to the branch that causes it.

One thing does move. The right edge is now computed only when `l > 0`, because the call sits in the `else if`. Before, it was computed on every call, even when the listener was set and `l` was 0 or negative. The computation only reads `getChildAt(0)`, the widths and the paddings, so it has no side effects, and skipping it when the left branch wins changes no result.

A worked example: content 800 wide in a view 360 wide with 10 padding on each side. The visible width is 360 - 10 - 10 = 340, and the right edge is 800 - 340 = 460. With the current lines, `l = 200` gives `maxScroll = 460` and lands in `onmiddle`, and `l = 460` reaches `onRight`. The new lines give the same calls, because `getRightmostScrollX()` returns 460 for both. A second example: content 300 wide in the same view gives `Math.max(0, 300 - 340) = 0`. At `l = 0`, both versions report `onLeft` and never reach the right-edge test. With no child at all, the helper returns 0, just as the old conditional did.

Nothing public changes. `AddOnScrollChangedListener`, `setOnBorderListener` and both nested interfaces keep their names and signatures, and the overrides keep their visibility. Some screens forward list touches by calling `onTouchEvent` directly on the header. They still get `super.onTouchEvent` as long as the header has listeners, which it does once rows are registered through `AddOnScrollChangedListener`. Fragments that implement `onLeft`, `onRight` and `onmiddle` see the same sequence of calls.

The file header and the touch Javadoc still describe the behaviour correctly, so they stay. The inline comment on the edge formula moves into the Javadoc of the new helper. The 800/360 example moves with the formula so it stays next to the arithmetic it illustrates.

A test should pin down the border classification at the three interesting offsets. For the 800/360/10 layout: `l = 0` gives `onLeft`, `l = 200` gives `onmiddle`, `l = 460` and anything above it give `onRight`. For the narrow-content case, `l = 0` gives `onLeft`. It should also check that several row listeners receive the same four arguments in registration order, and that the rows are called before the border listener. Finally, it should check that an instance with no listeners returns false from both touch methods, while one with a listener defers to the superclass.

@@ -84,40 +84,71 @@
 	}
 
 	/**
+	 * 是否为表头：登记了监听的实例是表头，自己接收触摸并带动各行；没有登记监听的实例是行。
+	 */
+	private boolean isHeader() {
+		return !mListeners.isEmpty();
+	}
+
+	/**
 	 * 没有登记监听的实例（每一行）不自己接收触摸，交给列表：列表的触摸监听把它转给表头，表头再带动各行；
 	 * 点在行上也就成了列表的条目点击。
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		return !mListeners.isEmpty() && super.onInterceptTouchEvent(ev);
+		return isHeader() && super.onInterceptTouchEvent(ev);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		return !mListeners.isEmpty() && super.onTouchEvent(ev);
+		return isHeader() && super.onTouchEvent(ev);
 	}
 
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
+		dispatchScrollChanged(l, t, oldl, oldt);
+		dispatchBorder(l);
+	}
+
+	/**
+	 * 按登记顺序把位置变化通知每一行。
+	 */
+	private void dispatchScrollChanged(int l, int t, int oldl, int oldt) {
 		for (int i = 0; i < mListeners.size(); i++) {
 			mListeners.get(i).onScrollChanged(l, t, oldl, oldt);
 		}
-		if (mBorderListener != null) {
-			View child = getChildAt(0);
-			// 最右处的滚动位置 = 内容宽度 - 自身可见宽度
-			int maxScroll = child == null ? 0
-					: Math.max(0, child.getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight()));
-			// Example: content 800 wide in a view 360 wide with 10 padding on each side gives 800
-			// - 340 = 460. Content narrower than the view clamps to 0, and because l <= 0 is
-			// tested first, offset 0 then reports onLeft, not onRight.
-			if (l <= 0) {
-				mBorderListener.onLeft();
-			} else if (l >= maxScroll) {
-				mBorderListener.onRight();
-			} else {
-				mBorderListener.onmiddle();
-			}
+	}
+
+	/**
+	 * 按新位置通知边界监听：最左 onLeft，最右 onRight，其余 onmiddle。
+	 */
+	private void dispatchBorder(int l) {
+		if (mBorderListener == null) {
+			return;
+		}
+		// Content narrower than the view clamps the right edge to 0, and because l <= 0 is
+		// tested first, offset 0 then reports onLeft, not onRight.
+		if (l <= 0) {
+			mBorderListener.onLeft();
+		} else if (l >= getRightmostScrollX()) {
+			mBorderListener.onRight();
+		} else {
+			mBorderListener.onmiddle();
 		}
 	}
+
+	/**
+	 * 最右处的滚动位置 = 内容宽度 - 自身可见宽度；没有内容或内容比自身窄时为 0。
+	 */
+	private int getRightmostScrollX() {
+		View child = getChildAt(0);
+		if (child == null) {
+			return 0;
+		}
+		// Example: content 800 wide in a view 360 wide with 10 padding on each side gives 800
+		// - 340 = 460.
+		int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		return Math.max(0, child.getWidth() - visibleWidth);
+	}
 }
